The JDBC mapping test never shows that a column name is looked up in the right table. No two tables in its schema share a column name, so a lookup that searched every table for the first match would still resolve each name as expected. Please cover a second mapped class whose tables repeat some column names. Each name should resolve to, and complete from, the table its own mapping points to. A column that exists only in another table should stay unresolved, with the usual message. Without this, a mix-up between tables could pass unnoticed.

The schema in this test has two tables. The orders table has id and placed_on; order_line has order_ref, idx and product. Those five names are all different, and that is the gap: each name the test resolves successfully exists in exactly one place, so the resolution check cannot distinguish a lookup that starts from the mapped class from one that scans the whole schema and takes the first column with a matching name.

Take the keyColumn literal idx on Order's lines field. The expected target is order_line.idx. A correct lookup goes from the collection's element type to order_line and finds idx there. A careless lookup walks orders, finds nothing, moves on to order_line and finds the same column. Both print order_line.idx, so the assertion passes either way. The same goes for placed_on, which only orders has.

The completion checks help somewhat, since placed is offered only id and placed_on, and keyColumn only the three columns of order_line. They constrain what is offered, though, not what resolve returns, and the two could disagree. The one unresolved name, placed_at, exists in no table at all, so it says nothing about a name that is real but belongs elsewhere. That is the more interesting mistake, because it is what someone gets by copying an annotation from one class to another.

I want a second mapped class with repeated column names. Invoice maps to an invoices table with number, placed_on and due_on, and its lines map to invoice_line with invoice_ref, idx and amount. placed_on is then in both header tables and idx in both line tables. The invoice tables go after the order tables in the schema on purpose: a first-match scan returns the order column for an invoice name, which is the wrong answer and makes the test fail.

With the values worked through: the placed_on literal on Invoice must print invoices.placed_on, and a scan in schema order would print orders.placed_on. The idx literal on Invoice's lines must print invoice_line.idx, where the scan would print order_line.idx. For Order nothing about the targets changes: the five expected values, null included, stay as they are, and they now say more, because two of the names, placed_on and idx, also exist in the invoice tables.

For names that are real but in the wrong table I use one case per annotation. Order gets a due field whose @Column says due_on, a column only invoices has. Invoice's lines get an idColumn of order_ref, a column only order_line has. Both must resolve to null. Under a schema-wide search they would come back as invoices.due_on and order_line.order_ref, so they catch the fault from the other side, even if the scan order were reversed.

A simpler alternative is to add a column called id to order_line and leave the rest alone. That gives one shared name, but the test resolves no id literal, so it would need a new annotation anyway, and it would alter the column list that keyColumn is expected to offer. A separate class leaves the existing column expectations intact. A separate test method is the other candidate, but the data source has to be swapped in and put back around the checks, and duplicating that, or moving it out, is more machinery than a handful of extra cases deserves.

One existing expectation does have to move. Completion on the orders literal lists every table of the schema, so it goes from two names to four: orders, order_line, invoices, invoice_line. The current expected list is not alphabetical and matches the order in which the tables are built, so I expect the new tables to follow at the end. I check the same list for the invoices literal, because table names are offered from the whole schema whichever class is annotated.

Completion on columns should follow the mapping too. The Invoice column literal should offer number, placed_on and due_on, and the key literal invoice_ref, idx and amount. A literal that does not resolve should still offer the columns of the table it ought to name, since that is when completion is most useful. So due_on on Order is compared with what placed offers, and order_ref on Invoice's lines with what the invoice key offers.

The message check currently covers only placed_at. I want it for all three names that fail, giving Cannot resolve column followed by the quoted name each time. This relies on the @MappedCollection reference being the same kind of object as the @Column one, which is probably so, as both name columns; a failed cast there would itself be worth knowing about. The pattern and the formatting call stay the same.

Since resolution and the message are now needed for several groups of literals, the inline expressions for them become small local functions next to the ones for the reference and its variants. Each new literal is its own instance, like the existing ones, because the same text, placed_on for example, now appears in two annotations and must be answered differently in each. The comments also need attention: the one saying both tables sit under the public schema becomes wrong with four tables, and the opening description should say why names repeat.

@@ -3,7 +3,9 @@
  * the project's data source. The test builds a small schema from Db, Table and Column nodes and
  * makes it the only data source. It then asks the reference providers for the one reference on
  * each annotation literal and checks its target, its completion variants and its message when
- * nothing matches. The finally block puts the project's earlier data sources back.
+ * nothing matches. Two mapped classes have tables that share some column names, so the checks also
+ * show that a column is looked up only in the table its own mapping points to. The finally block
+ * puts the project's earlier data sources back.
  */
 package com.intellij.spring.data.jdbc
 
@@ -60,6 +62,10 @@
     // The literals are made first so the same instances can be passed to ref() later; placed_at
     // names a column the orders table lacks.
     val (orders, placed, unknown, idColumn, keyColumn) = listOf("orders", "placed_on", "placed_at", "order_ref", "idx").map { HostPsiLiteral(it) }
+    // placed_on and idx appear again for a second class. due_on and order_ref name real columns,
+    // but of tables that the mappings using these two literals do not point to.
+    val (invoices, invoicePlaced, foreignDue, foreignRef, invoiceKey) =
+      listOf("invoices", "placed_on", "due_on", "order_ref", "idx").map { HostPsiLiteral(it) }
     TestPsi.springData()
     val line = cls("com.acme.ref.OrderLine", false, anno(rel + "Table"))
     val order = cls("com.acme.ref.Order", false, anno(rel + "Table", "value" to orders))
@@ -67,12 +73,22 @@
     order.field("shipped", type("java.time.LocalDate"), anno(rel + "Column", "value" to unknown))
     order.field("lines", type(type("java.util.List").resolve()!!, type(line)),
                 anno(rel + "MappedCollection", "idColumn" to idColumn, "keyColumn" to keyColumn))
+    order.field("due", type("java.time.LocalDate"), anno(rel + "Column", "value" to foreignDue))
+    val invoiceLine = cls("com.acme.ref.InvoiceLine", false, anno(rel + "Table"))
+    val invoice = cls("com.acme.ref.Invoice", false, anno(rel + "Table", "value" to invoices))
+    invoice.field("placed", type("java.time.LocalDate"), anno(rel + "Column", "value" to invoicePlaced))
+    invoice.field("lines", type(type("java.util.List").resolve()!!, type(invoiceLine)),
+                  anno(rel + "MappedCollection", "idColumn" to foreignRef, "keyColumn" to invoiceKey))
 
     val model = DasModel(Dbms.H2)
-    // One schema, public, is the model's root child; both tables are added under it.
+    // One schema, public, is the model's root child; all tables are added under it.
     val public = Db("public", ObjectKind.SCHEMA, null).also { model.children += it }
     Table("orders", public, "id", "placed_on")
     Table("order_line", public, "order_ref", "idx", "product")
+    // These come last, so taking the first column of a matching name in the schema would give
+    // the order tables' placed_on and idx for the invoice classes.
+    Table("invoices", public, "number", "placed_on", "due_on")
+    Table("invoice_line", public, "invoice_ref", "idx", "amount")
     val sources = DataSourceStorage.getProjectStorage(TestPsi.project).dataSources
     // Copies the existing sources before clearing, because the list itself belongs to the project
     // and is refilled in finally.
@@ -84,15 +100,31 @@
       fun ref(literal: PsiElement) = ReferenceProvidersRegistry.getReferencesFromProviders(literal).single()
       fun variants(literal: PsiElement) = ref(literal).variants.map { (it as LookupElement).lookupString }
       // Each resolved element is printed as parent.name: a table's parent is the schema, a
-      // column's its table, and the unknown column gives null.
+      // column's its table, and a name that does not resolve gives null.
+      fun target(literal: PsiElement) = (ref(literal).resolve() as DbElement?)?.let { it.dasParent!!.name + "." + it.name }
       assertEquals(listOf("public.orders", "orders.placed_on", "order_line.order_ref", "order_line.idx", null),
-                   listOf(orders, placed, idColumn, keyColumn, unknown).map { (ref(it).resolve() as DbElement?)?.let { e -> e.dasParent!!.name + "." + e.name } })
-      assertEquals(listOf("orders", "order_line"), variants(orders))
+                   listOf(orders, placed, idColumn, keyColumn, unknown).map { target(it) })
+      assertEquals(listOf("public.invoices", "invoices.placed_on", "invoice_line.idx"),
+                   listOf(invoices, invoicePlaced, invoiceKey).map { target(it) })
+      // A column of another table is no match, even though the schema has it.
+      assertEquals(listOf(null, null), listOf(foreignDue, foreignRef).map { target(it) })
+      // Table names come from the whole schema, whichever class is annotated.
+      assertEquals(listOf("orders", "order_line", "invoices", "invoice_line"), variants(orders))
+      assertEquals(variants(orders), variants(invoices))
       assertEquals(listOf("id", "placed_on"), variants(placed))
       // keyColumn offers all columns of order_line, the table that Order's lines map to.
       assertEquals(listOf("order_ref", "idx", "product"), variants(keyColumn))
-      val missing = ref(unknown) as ORMReferencesUtil.DbElementReference
-      assertEquals("Cannot resolve column 'placed_at'", MessageFormat.format(missing.getUnresolvedMessagePattern(), missing.canonicalText))
+      assertEquals(listOf("number", "placed_on", "due_on"), variants(invoicePlaced))
+      assertEquals(listOf("invoice_ref", "idx", "amount"), variants(invoiceKey))
+      // A name from the wrong table is still offered the columns of the right one.
+      assertEquals(variants(placed), variants(foreignDue))
+      assertEquals(variants(invoiceKey), variants(foreignRef))
+      fun message(literal: PsiElement): String {
+        val missing = ref(literal) as ORMReferencesUtil.DbElementReference
+        return MessageFormat.format(missing.getUnresolvedMessagePattern(), missing.canonicalText)
+      }
+      assertEquals(listOf("Cannot resolve column 'placed_at'", "Cannot resolve column 'due_on'", "Cannot resolve column 'order_ref'"),
+                   listOf(unknown, foreignDue, foreignRef).map { message(it) })
     }
     finally {
       sources.clear()
